When a sender encodes oxygen saturation or pulse rate as a number instead of a string, reading an Oxygen record silently drops the value, and the reading looks as if it was never taken. Numeric values for these two fields should be kept as their ordinary text form. String values, the create time field and values of any non-numeric type should behave as they do now.

Both measurement fields go through the same test today. If the incoming type is `TType.STRING`, the value is stored and the matching set marker is raised; anything else goes to `TProtocolUtil.skip`. That is safe for the stream, but it treats a perfectly meaningful number the same way as a nested structure. Saturation and pulse rate are numeric by nature, so a sender that declares them as I32 or DOUBLE is a plausible mismatch, and the loss is silent: no exception, just an absent field.

Take field 1 arriving as an I32 with value 98. Under the present lines the type is not STRING, so the 98 is skipped and `oxygenSaturation` keeps whatever it held, which is null on a fresh object. With the new behaviour it becomes "98" and is marked as set. Field 2 arriving as the string "72" gives "72" both before and after. Field 1 arriving as a BOOL is still skipped and leaves the struct alone.

I want the type decision in one private helper, `readReading`, which returns the text for a string or any of the numeric types and otherwise skips the value and returns null. The alternative that the present code suggests is to widen the condition in each case, but then the choice of read method would have to be repeated for both fields, and the check and the read could drift apart. Returning null works as the "nothing usable" signal because every accepted type yields a real string, and an empty string still counts as a value, as it does now. Throwing on a mismatch would be stricter, but it would make records fail that read today. The create time stays string-only: a bare number there could be seconds or milliseconds, and I have no basis for picking one.

Some details follow from using `String.valueOf`. A DOUBLE of 97.5 becomes "97.5", while a DOUBLE of 98.0 becomes "98.0", not "98". I prefer that to rounding or trimming, since the sender did choose a floating type. A NaN would come through as "NaN", and the string path does no range checking either, so I leave judging the value to whoever uses it. If an id is repeated, a later numeric value now replaces an earlier string, in line with how a later string already does. The comment about types other than STRING has to be reworded, because it would no longer be true for these two fields.

The scheme factory constructs this class with no arguments, and that keeps working because only a private method joins the class. Tests should feed field 1 and field 2 as STRING, BYTE, I16, I32, I64 and DOUBLE and compare the stored text, then send a BOOL and confirm that the field stays unset and the following field still reads correctly. One more case should send an I64 create time and confirm that it is still ignored.

@@ -35,22 +35,21 @@
 			switch (schemeField.id) {
 			// OXYGEN_SATURATION
 			case 1:
-				// If an id arrives with a type other than STRING, its value is skipped and the
-				// field stays as it was instead of failing the read.
-				if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-					struct.oxygenSaturation = iprot.readString();
+				// The two measurements may arrive as STRING or as a number; the create time must be
+				// a STRING. A value of any other type is skipped and the field stays as it was
+				// instead of failing the read.
+				String oxygenSaturation = readReading(iprot, schemeField.type);
+				if (oxygenSaturation != null) {
+					struct.oxygenSaturation = oxygenSaturation;
 					struct.setOxygenSaturationIsSet(true);
-				} else {
-					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			// PULSE_RATE
 			case 2:
-				if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-					struct.pulseRate = iprot.readString();
+				String pulseRate = readReading(iprot, schemeField.type);
+				if (pulseRate != null) {
+					struct.pulseRate = pulseRate;
 					struct.setPulseRateIsSet(true);
-				} else {
-					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			// OXYGEN_CREATE_TIME
@@ -71,6 +70,28 @@
 		}
 		iprot.readStructEnd();
 		struct.validate();
+	}
+
+	// Reads one measurement as text. Numbers are converted; a value of any other type is skipped
+	// and null is returned.
+	private String readReading(org.apache.thrift.protocol.TProtocol iprot, byte type) throws TException {
+		switch (type) {
+		case org.apache.thrift.protocol.TType.STRING:
+			return iprot.readString();
+		case org.apache.thrift.protocol.TType.BYTE:
+			return String.valueOf(iprot.readByte());
+		case org.apache.thrift.protocol.TType.I16:
+			return String.valueOf(iprot.readI16());
+		case org.apache.thrift.protocol.TType.I32:
+			return String.valueOf(iprot.readI32());
+		case org.apache.thrift.protocol.TType.I64:
+			return String.valueOf(iprot.readI64());
+		case org.apache.thrift.protocol.TType.DOUBLE:
+			return String.valueOf(iprot.readDouble());
+		default:
+			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, type);
+			return null;
+		}
 	}
 	 /**
      * write struct-->>Scheme-->>protocol
